The spinner row has no real "empty" state. When the row has no value yet, the value label is blank and gives no hint of what belongs there. Setting an empty or null value still hides the star, so a required field can look filled in when it is not. There is also no simple way to clear a value and put the row back to how it looked before anything was chosen. The row should be able to show a placeholder while empty. The star should stay, or come back, whenever a required field has no value. Callers need a clean way to clear the value and to ask whether one is set.

Today the control inflates its layout into itself and keeps one string, `mValue`. `setValue` stores that string, copies it into the value label, and then always makes the star label `INVISIBLE`. The only ways to show the star again are `setVisibleStar`, or leaving the layout's default untouched. `setInvisibleStar` and `setVisibleStar` act on the view at that moment and do not remember anything. So the control cannot tell "this field is required and still unset" apart from "this field is optional".

The weak case is an empty value. `setValue(null)` or `setValue("")` blanks the label and hides the star in the same step. From then on the row shows a caption, an empty value area and no marker, which is the look of an optional field nobody cares about. The code also has no clear operation. A caller that wants to reset the row has to call `setValue(null)` and then remember to call `setVisibleStar` itself. That means every screen has to know which of its rows carry a star. One screen fills a row with `setValue(advert.getEnginePower())`, which may well be empty for an advert with no such data, and that quietly removes the marker.

The empty label is a second gap. Nothing stands in for the value before the user picks one. The caption says what the row is, but the value side gives no prompt such as a unit or "not set".

I want the control itself to remember whether the star is wanted, and to work out its visibility from two facts: whether the star is requested, and whether the value is empty. I add a boolean `mStarRequested`. `setVisibleStar` sets it to true and `setInvisibleStar` sets it to false. Both still change the star at once, exactly as they do now, so the explicit calls made by screens behave as before. `setValue` no longer hides the star without looking. It calls a private `updateStar`, which shows the star only when it is requested and the value is null or of length zero, and hides it otherwise.

The starting value of `mStarRequested` matters, because a screen may never call either star method. I do not want to guess what the layout declares. Right after inflating, the constructor reads the star label's current visibility and treats `VISIBLE` as requested. A row whose layout shows the star by default therefore keeps it until a value arrives, and a screen that calls `setInvisibleStar` at set-up, as the reviews screen does for its year rows, turns the request off.

For the placeholder I use the hint support that `TextView` already has, rather than writing placeholder text into the label. That choice is what keeps `getValue` correct. `getValue` writes `mValue` back into the label and returns `getText()`. A hint is drawn only while the text is empty and never appears in `getText()`, so `getValue` still returns an empty string for an unset row. The mileage check that compares `getValue()` with `""` keeps working. Putting the placeholder into the text would have broken that comparison and the `Integer.parseInt` calls on the year rows, so I rule that out. The hint is set by a new public `setHint`, can be read back with `getHint`, and can also be passed in a new three-argument constructor.

The constructor change needs care because of Guice. The existing two-argument constructor carries `@Inject`, and only one constructor may carry it. I keep that constructor with the same signature and annotation and make it delegate with `this(c, caption, null)`. The new constructor takes over the body: `super(c)`, the inflation, the caption, and now the star reading and the `setHint` call. Every existing `new AMSpinnerControl(context, caption)` compiles and builds the same row. Passing a null hint to `setHint` clears the hint, which on a fresh label means no change.

`clearValue` is simply `setValue(null)`. It clears the label, lets the hint show, and lets `updateStar` bring the star back if it is requested. `hasValue` answers the question callers now answer by comparing strings, using the same emptiness test, so both always agree. A small static `isEmpty` holds that test. I avoid an extra Android utility import, since two lines are enough.

Two examples show the difference. First, a sell screen calls `setVisibleStar()` on the engine power row and then `setValue("")` because the advert has no power. Today the star ends up `INVISIBLE` and the row looks done. With the new code, `mStarRequested` is true and the value is empty, so `updateStar` leaves the star `VISIBLE`, the hint, if one is set, fills the value area, and `getValue()` returns `""` as before. Second, a row with the star requested gets `setValue("1600")` and later `clearValue()`. Today there is no clear, and `setValue(null)` leaves the star hidden. Now the first call hides the star, the second shows it again, and `hasValue()` goes from true to false.

Some cases stay the same. A non-empty value always hides the star, whether it was requested or not, just as the unconditional `INVISIBLE` did. After `setInvisibleStar`, even an empty value leaves the star hidden, which matches the reviews screen's year rows today. `setVisibleStar` called while a value is present still shows the star immediately, as the header comment promises. That state is not remembered past the next `setValue` with a non-empty string, which hides it as it does now. The only behaviour a caller will notice is that an empty or null `setValue`, and the new `clearValue`, no longer hide a requested star.

The header comment says that setting a value hides the star. That is now true only for non-empty values, so I reword it and mention the hint and the return to the unset look. The `setValue` doc comment gets the same correction. I add short doc comments to the two star methods, because they now also record the request. The `getValue` comment stays accurate and `getValue` itself does not change. The unused `type` and `advert` fields are not part of this work and stay.

A test should pin down several things. A freshly built row keeps the layout's star state. `setValue` with `""` and with `null` leaves a requested star `VISIBLE` and a non-requested one `INVISIBLE`. `setValue("1600")` followed by `clearValue()` flips both the star and `hasValue`. A set hint never leaks into `getValue`, which must return `""` while the hint is on screen. The two-argument constructor must still produce a row with no hint, so existing screens look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption, a value and a star marker as one row inflated into this RelativeLayout, and
  * keeps the value text for callers. AMNumberPickerDialog, for example, passes the confirmed number
- * into setValue. Setting a value hides the star, and setVisibleStar can show it again.
+ * into setValue. Setting a non-empty value hides the star, and setVisibleStar can show it again.
+ * While the value is empty an optional hint stands in the value label, and the star stays shown if
+ * it was requested, so clearing the value returns the row to its unset look.
  */
 package ru.albenix.amru.controls;
 
@@ -25,10 +27,20 @@
 	private int type;
 
 	private String mValue = null;
+	private String mHint = null;
+	private boolean mStarRequested;
 	private AMSearchAdvert advert;
 
 	@Inject
 	public AMSpinnerControl(Context c, String caption)
+	{
+		this(c, caption, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the hint shown while no value is set.
+	 */
+	public AMSpinnerControl(Context c, String caption, String hint)
 	{
 		super(c);		
 	
@@ -43,6 +55,12 @@
 		// caption
 		TextView tc = (TextView) mView.findViewById(R.id.TextViewCaption);
 		tc.setText(caption);
+
+		// remember whether the layout shows the star, so it can come back when the value is cleared
+		TextView ts = (TextView) mView.findViewById(R.id.TextViewStar);
+		mStarRequested = (ts.getVisibility() == View.VISIBLE);
+
+		setHint(hint);
 	}
 	
 	public void setTypeface(Typeface typeface)
@@ -63,22 +81,75 @@
 		else         mView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Hides the star and marks it as not wanted, so an empty value does not bring it back.
+	 */
 	public void setInvisibleStar()
 	{
+		mStarRequested = false;
+
 		TextView tv = (TextView) mView.findViewById(R.id.TextViewStar);
 		tv.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the star now and marks it as wanted, so it comes back whenever the value is empty.
+	 */
 	public void setVisibleStar()
 	{
+		mStarRequested = true;
+
 		TextView tv = (TextView) mView.findViewById(R.id.TextViewStar);
 		tv.setVisibility(View.VISIBLE);
 	}
 	
 	public View getView() { return mView; }
+
+	/**
+	 * Sets the text shown in place of the value while no value is set. Null removes it.
+	 * The hint is never part of what getValue returns.
+	 */
+	public void setHint(String hint)
+	{
+		mHint = hint;
+
+		TextView tv = (TextView) mView.findViewById(R.id.TextViewValue);
+		tv.setHint(mHint);
+	}
+
+	public String getHint() { return mHint; }
+
+	/**
+	 * Tells whether a non-empty value is set.
+	 */
+	public boolean hasValue()
+	{
+		return !isEmpty(mValue);
+	}
+
+	/**
+	 * Drops the value, so the hint shows again and the star comes back if it was requested.
+	 */
+	public void clearValue()
+	{
+		setValue(null);
+	}
+
+	private void updateStar()
+	{
+		TextView tv = (TextView) mView.findViewById(R.id.TextViewStar);
+		if(mStarRequested && isEmpty(mValue)) tv.setVisibility(View.VISIBLE);
+		else                                  tv.setVisibility(View.INVISIBLE);
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
 	
 	/**
-	 * Stores the text as given and hides the star, since a value is now shown.
+	 * Stores the text as given. A non-empty value hides the star; a null or empty one leaves the
+	 * row unset, with the hint shown and the star back if it was requested.
 	 */
 	public void setValue(String value)
 	{
@@ -87,8 +158,7 @@
 		TextView tv = (TextView) mView.findViewById(R.id.TextViewValue);
 		tv.setText(mValue);
 		
-		tv = (TextView) mView.findViewById(R.id.TextViewStar);
-		tv.setVisibility(View.INVISIBLE);
+		updateStar();
 	}
 	
 	/**
